The result screen test is one long method that checks the verdict colour, the help dialog, the wave zoom and the banner in a row. The first failed assertion hides every check after it, and the name says nothing about which behaviour broke. The screen is also only ever opened over a mature record: an immature record opened from History is never checked. The checks should become separate tests that each open the screen from a History row on their own. There should also be a case for an immature record, including its label following the result when it flips back.

Today `showsVerdictHelpZoomAndBanner` does everything in sequence. It sets the external storage state, launches the menu, saves one record with `AppDriver.saveRecord("2026_6_1_12_0_0", true, 1)` and opens History. It taps row 0 and starts `ShowResult` from the intent that History fires. After that it checks five things in turn: the green label pixel, the orange label pixel after `Glb.result = false`, the help dialog's message and dismissal, the zoom on the first wave, and the banner's height and bottom edge.

The sequence causes two problems. The first is diagnosis. If the label colour is wrong, JUnit stops at the first `assertEquals`, so nothing is known about the dialog, the zoom or the banner. The second is coupling. The help check runs on a screen whose `Glb.result` the test has already set to false by hand. The zoom check runs after a dialog was shown and dismissed. The banner check runs after a zoom in and out. None of them sees a freshly opened screen, which is what a user gets.

There is also a gap in coverage. The record is always saved with `true` as the second argument, and the first assertion expects the mature colour right after that. So that argument is probably the stored verdict. The only time the orange label is checked is after forcing `Glb.result` on an already open screen. Nothing proves that opening an immature record from History draws the orange label in the first place. That path goes through loading a saved record, and a mix-up there would go unnoticed.

I want one private helper that opens the screen the way the current method does, and one `@Test` per behaviour. The helper takes the verdict to save as a boolean, named `mature`. It does exactly what the head of the current method does: it sets the storage state, launches the menu, saves the record, opens History, clicks position 0 and returns the started `ShowResult`. The comment about the record being the only row moves into the helper with it. Each test gets its own Robolectric environment, and probably also its own fresh storage directory, so the single-row assumption still holds for every test.

I prefer this over a JUnit `@Before` that stores the activity in a field. The verdict differs between tests, so a parameterised helper is the natural fit, and a field would also hide which record a test works on. I also keep `pixelOfLabel` as it is. It already answers the one question the colour tests need.

The two colours now appear in two tests, and the immature test uses them in the opposite order. So they become named constants, `MATURE` (`Color.rgb(0x2E, 0x7D, 0x32)`) and `IMMATURE` (`Color.rgb(0xE6, 0x51, 0x00)`), with the same values as today. No check is loosened. Every existing assertion stays with the same expected value and message. They are only spread across the tests: the help test keeps `show_information` true while the dialog is up and false after the positive button. The zoom test keeps `WAVE_INDEX_1` after the tap, the `Thread.sleep(700)`, and -1 after the tap on the zoom base. The banner test keeps the `AdView` type, the 50dp height within 1 pixel, and the bottom equal to the screen layout's height.

The new immature test works as follows. It saves the record with `false` and opens it from History, and the pixel two pixels inside `r_result` must be `IMMATURE`. Then it sets `Glb.result = true` and expects `MATURE` on the next redraw. That mirrors the existing expectation that the label follows `Glb.result` without restarting the screen. Compare the existing flow: with the record saved as `true`, the first read gives `Color.rgb(0x2E, 0x7D, 0x32)`, and after `Glb.result = false` the next read gives `Color.rgb(0xE6, 0x51, 0x00)`. The new case runs the opposite direction, starting from orange and ending at green.

I do not add assumptions about starting values I cannot be sure of. That means no assertion that `show_zoom_wave` or `show_information` has some particular value before the first tap. Those fields may well start at -1 and false, but the existing checks only pin their values after user actions, and I keep it that way. `Glb.result` is static and so survives between tests in the same process. Each test that reads the label opens its own record first, so it probably gets the value that record sets. The tests that do not read the label do not depend on it at all.

The file's header comment says the screen is opened once and then checked. It has to say that each test opens the screen on its own. The class javadoc is still accurate as it stands. No new imports are needed: `Color`, `ShadowEnvironment`, `Environment`, `ListView` and the rest are already imported. The helper declares `throws Exception` like the test did, since the `AppDriver` calls run inside it now.

@@ -1,7 +1,8 @@
 /*
- * Opens the result screen the way a user does, through a History row over a saved record. It then
- * checks the pixel colour of the verdict label, the help dialog, zooming a wave, and the banner's
- * place at the bottom. Native graphics mode makes drawing into a Bitmap produce real colours.
+ * Each test opens the result screen the way a user does, through a History row over a saved record,
+ * and checks one thing: the pixel colour of the verdict label for a mature or an immature record,
+ * the help dialog, zooming a wave, or the banner's place at the bottom. Native graphics mode makes
+ * drawing into a Bitmap produce real colours.
  */
 package com.sohu.blog.lzn1007.WatermelonProber;
 
@@ -34,22 +35,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowResultTest {
 
+	/** The colour of the verdict label for a mature melon. */
+	private static final int MATURE = Color.rgb(0x2E, 0x7D, 0x32);
+	/** The colour of the verdict label for an immature melon. */
+	private static final int IMMATURE = Color.rgb(0xE6, 0x51, 0x00);
+
 	@Test
-	public void showsVerdictHelpZoomAndBanner() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SelectMelon menu = AppDriver.menu(AppDriver.launch().get()).get();
-		AppDriver.saveRecord("2026_6_1_12_0_0", true, 1);
-		History history = AppDriver.start(History.class, AppDriver.tap(menu, menu.r_history));
-		// The saved record is the only row, at position 0.
-		shadowOf((ListView)history.findViewById(R.id.history_lv)).performItemClick(0);
-		ShowResult result = AppDriver.start(ShowResult.class, shadowOf(history).getNextStartedActivity());
-
-		assertEquals("the mature label", Color.rgb(0x2E, 0x7D, 0x32), pixelOfLabel(result));
+	public void matureRecordShowsMatureLabelThatFollowsResult() throws Exception {
+		ShowResult result = openFromHistory(true);
+		assertEquals("the mature label", MATURE, pixelOfLabel(result));
 		// The test expects the label to follow Glb.result on the next redraw, without restarting
 		// the screen.
 		Glb.result = false;
-		assertEquals("the immature label", Color.rgb(0xE6, 0x51, 0x00), pixelOfLabel(result));
+		assertEquals("the immature label", IMMATURE, pixelOfLabel(result));
+	}
 
+	@Test
+	public void immatureRecordShowsImmatureLabelThatFollowsResult() throws Exception {
+		ShowResult result = openFromHistory(false);
+		assertEquals("the immature label", IMMATURE, pixelOfLabel(result));
+		// The label follows Glb.result back the other way as well.
+		Glb.result = true;
+		assertEquals("the mature label", MATURE, pixelOfLabel(result));
+	}
+
+	@Test
+	public void helpDialogShowsMessageAndPositiveButtonClearsIt() throws Exception {
+		ShowResult result = openFromHistory(true);
 		AppDriver.tap(result, result.r_information);
 		AlertDialog help = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(result.getString(R.string.msg_result_help), shadowOf(help).getMessage());
@@ -59,7 +71,11 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(help.isShowing());
 		assertFalse(result.show_information);
+	}
 
+	@Test
+	public void tapOnFirstWaveZoomsAndTapOnZoomBaseRestores() throws Exception {
+		ShowResult result = openFromHistory(true);
 		AppDriver.tap(result, result.r_wave_1);
 		// A tap on the first wave zooms it; a later tap on the zoom base sets show_zoom_wave back
 		// to -1.
@@ -67,7 +83,11 @@
 		Thread.sleep(700);
 		AppDriver.tap(result, result.r_zoom_base);
 		assertEquals(-1, result.show_zoom_wave);
+	}
 
+	@Test
+	public void bannerSitsAtTheBottom() throws Exception {
+		ShowResult result = openFromHistory(true);
 		// The content view's first child is the screen layout, and the banner is that layout's
 		// second child.
 		ViewGroup screen = (ViewGroup)((ViewGroup)result.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,6 +96,20 @@
 		assertEquals(50 * result.getResources().getDisplayMetrics().density, banner.getHeight(), 1);
 		// A banner bottom equal to the layout's height means the banner sits on the bottom edge.
 		assertEquals(screen.getHeight(), banner.getBottom());
+	}
+
+	/**
+	 * Opens the result screen the way a user does: saves one record with the given verdict, opens
+	 * History from the menu and taps that record's row.
+	 */
+	private static ShowResult openFromHistory(boolean mature) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SelectMelon menu = AppDriver.menu(AppDriver.launch().get()).get();
+		AppDriver.saveRecord("2026_6_1_12_0_0", mature, 1);
+		History history = AppDriver.start(History.class, AppDriver.tap(menu, menu.r_history));
+		// The saved record is the only row, at position 0.
+		shadowOf((ListView)history.findViewById(R.id.history_lv)).performItemClick(0);
+		return AppDriver.start(ShowResult.class, shadowOf(history).getNextStartedActivity());
 	}
 
 	/** The colour that the screen shows just inside the corner of the verdict label. */
